When the user pulls up to load more books and the server answers a later page with an empty list instead of nothing, the screen says "更新了0条信息！" as if something new had arrived. Nothing records that the list has run out either, so the view keeps offering load-more and asking for pages that cannot exist. Treat an empty later page as the end of the list, just as a missing one is treated today. Also give the view a public hasMoreData() method that says whether another page is worth requesting, so it can stop offering pull-up once the data is exhausted.

Today the handler decides between replace and append through handlePage(). On a later page it only checks whether the result is null. If it is null, it shows "额，没有啦~". If it is anything else, it creates mBook when needed, appends the new books and shows "更新了" plus the size plus "条信息！". processResponse hands back whatever ReadJson.getBookList produced. An exhausted module can therefore come back as an empty list rather than null, and the user sees "更新了0条信息！". The handler also keeps no memory of having reached the end. The view has nothing to ask before it fires yet another nowPage request.

Take an example. With nowPage "3" and an empty list as the result, the current lines append nothing and show "更新了0条信息！". The new lines show "额，没有啦~" and record that no more data exists. With nowPage "3" and a list of five books, both versions append the five books and show "更新了5条信息！". The new version also records that more may follow.

I want a single piece of state: a boolean that starts true and answers "is another page worth asking for". It sits next to mBook and has a public getter, hasMoreData(), beside getBook(). Callers already reach the handler through getInstance() and hold it as a singleton, so a getter on the instance fits how it is used. A return value or a callback would not fit as well. setCallBack(methodName, obj) already exists, but its signature carries the raw result. Widening it would touch the base class, and that class is probably shared with other handlers.

The flag is set in three situations. On a later page, a null or empty result sets it false. Any non-empty result sets it true. On the first page, which handlePage() reports for "1", empty, "null" or unparsable values, it becomes true only if the result is a non-empty list. A first page with nothing in it means the view should not offer to load page 2. The flag is written before mSuccessor.handleRequest is called. A later handler, or the view reacting to it, therefore already sees the updated value.

clean() also has to reset the flag to true. The activity calls clean() on this handler just before handleRequest(null, mReqParam) when the filters change, which empties mBook in place. A stale "no more" left over from the previous grade or subject must not carry into the new list. When super.onResult reports a network or timeout error, the method returns early and the flag keeps its previous value. That is intended: a failed request says nothing about whether more data exists.

I considered skipping doRequest() inside handleRequest once the flag is false. I chose not to. handleRequest always returns true and sends a request whenever the base check allows it, and the legacy "istb" path also runs from that request. Silently swallowing requests would change what callers get today. Reporting the state and letting the view decide keeps every existing flow intact.

There is one subtle edge. Suppose the first page came back null, so mBook is null, and a later page then comes back empty. The old code would create an empty ArrayList and pass that on. The new code leaves mBook null, the same as the null-result branch already does. That matches the documented rule that an end-of-data result leaves mBook unchanged. The comments above the append branch and the first-page branch are updated to mention the empty case and the flag. The class header comment is updated to mention the new behaviour and hasMoreData().

A test should pin down several cases. A first page with items gives hasMoreData() true. A following page with an empty list keeps mBook at the same size, shows "额，没有啦~" and gives hasMoreData() false. A following page with items turns the flag back to true. clean() restores true. A timeout on a later page leaves the flag where it was.

@@ -2,7 +2,9 @@
  * Fetches the book list for the filters that earlier handlers put into the shared ReqParam. Page
  * 1, or a missing page, replaces the stored list; later pages are appended to it. When "istb" is
  * "true", the HttpReq's old-response hook also builds and reads a legacy URL. The accumulated list
- * is then passed to the next handler. A single instance is reached through getInstance, and
+ * is then passed to the next handler. A later page that comes back null or empty is reported as
+ * the end of the list, and hasMoreData tells the view whether loading more is still worthwhile.
+ * A single instance is reached through getInstance, and
  * handleRequest must run first because onResult reads the mParams it stores.
  */
 package com.gardebex.handler;
@@ -136,6 +138,8 @@
 		if (mBook != null) {
 			mBook.clear();
 		}
+		// A fresh filter starts with more data assumed until a page says otherwise.
+		mHasMore = true;
 
 		super.clean();
 	}
@@ -150,23 +154,28 @@
 		if (super.onResult(methodName, obj))
 			return true;
 
-		// Pages above 1 are load-more requests and append. A null result on such a page means no
-		// more data and leaves mBook unchanged.
+		// Pages above 1 are load-more requests and append. A null or empty result on such a page
+		// means no more data, leaves mBook unchanged and marks the list as finished.
 		if (handlePage()) {// 在此判断请求为上下拉刷新
-			if (obj == null) {
+			List<BookInfo> newBooks = (List<BookInfo>) obj;
+			if (newBooks == null || newBooks.isEmpty()) {
+				mHasMore = false;
 				GracefulToast.showGracefulToast(getContext(), "额，没有啦~");
 			} else {
+				mHasMore = true;
 				if (mBook == null) {
 					mBook = new ArrayList<BookInfo>();
 				}
-				mBook.addAll((List<BookInfo>) obj);
+				mBook.addAll(newBooks);
 				GracefulToast.showGracefulToast(getContext(), "更新了"
-						+ ((List<BookInfo>) obj).size() + "条信息！");
+						+ newBooks.size() + "条信息！");
 			}
 		} else {
 			// On the first page the list is replaced, and it may become null if the result was
-			// null.
-			setBook((List<BookInfo>) obj);// 第一次请求
+			// null. A null or empty first page also means there is nothing more to load.
+			List<BookInfo> firstBooks = (List<BookInfo>) obj;
+			setBook(firstBooks);// 第一次请求
+			mHasMore = firstBooks != null && !firstBooks.isEmpty();
 		}
 
 		setCallBack(methodName, obj);
@@ -201,8 +210,19 @@
 
 	private List<BookInfo> mBook = new ArrayList<BookInfo>();
 
+	/** 是否还有下一页可以加载，出错时保持原值 */
+	private boolean mHasMore = true;
+
 	public List<BookInfo> getBook() {
 		return mBook;
+	}
+
+	/**
+	 * Returns false once a page has come back null or empty, so the view can stop offering
+	 * load-more; clean resets it to true for a new filter.
+	 */
+	public boolean hasMoreData() {
+		return mHasMore;
 	}
 
 	public void setBook(List<BookInfo> mBook) {
